In the planogram door navigation header, each arrow tests its door bounds twice: once to enable the button and once to pick the icon color. Both arrows also repeat the same active and dimmed colors. If someone changes only one of the two tests, an arrow can look active but ignore taps. Each bound and each color should be stated once, with appearance, behavior and the composable's signature unchanged.

Each arrow is an `IconButton` whose `enabled` argument holds a bounds test, and the `Icon` inside it repeats that test in its `tint`. The previous arrow tests `currentPuerta > 0` in both spots, and the next arrow tests `currentPuerta < totalPuertas - 1` in both spots. The two branches of the `tint` expression are also identical for both arrows: `primary` when the test holds, and `onSurface` at 0.38 alpha when it does not. The comment in the first button admits the weakness, because it asks the reader to keep the two conditions in step. Nothing in the code enforces that request.

The duplication exists because an explicit `tint` overrides the content color that `IconButton` provides to its content. That button already knows whether it is enabled, and it chooses between a content color and a disabled content color accordingly. If I pass our two colors through `IconButtonDefaults.iconButtonColors` and leave `tint` out, `Icon` falls back to `LocalContentColor`, which the button sets. The enabled test then lives only in `enabled`, and the color follows from it. Both buttons can share one `arrowColors` value.

I considered storing each test in a local boolean and using it for both `enabled` and `tint`. That removes the repeated comparison, but it keeps two copies of the color choice and still bypasses a mechanism the button already has. A private composable wrapping the whole arrow would also work, but it needs parameters for the icon, the description, the state and the callback. That is a lot of structure for two call sites when only the colors are truly shared. The stock disabled color is not a safe substitute either, since its value belongs to the library, so I pass `onSurface` at 0.38 alpha explicitly.

Take `currentPuerta = 0` and `totalPuertas = 3`. Today `0 > 0` is false, so the previous button is disabled and its icon separately evaluates the same test to get the dimmed `onSurface`. The next arrow evaluates `0 < 2` twice and gets an enabled button with a `primary` icon. With the shared colors, each comparison runs once, in `enabled`, and the icons receive the same two colors from their buttons. With `totalPuertas = 0` and index 0, both tests are false, so both arrows are still disabled and dimmed. The comment about the next bound therefore remains true, while the comment about keeping conditions in step has to go, because there is no second condition left.

The callbacks, content descriptions and icons stay as they are, so callers have nothing to adapt. The only new dependency is an import of `IconButtonDefaults` from the material3 package that already supplies `IconButton`. A UI test should pin the enabled state of "Previous door" and "Next door" at indexes 0, 1 and 2 of three doors, and with zero doors. A screenshot comparison at index 0 of three would cover both colors at once, since one arrow is dimmed there and the other is active.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,22 +41,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Both arrows share these colors. The icons set no tint of their own, so each one follows
+        // the enabled state of its button. The 0.38 alpha on onSurface gives the dimmed look.
+        val arrowColors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+
         // Previous door button
         IconButton(
             onClick = onPreviousPuerta,
-            enabled = currentPuerta > 0
+            enabled = currentPuerta > 0,
+            colors = arrowColors
         ) {
-            // The tint repeats the button's enabled test because an explicit tint replaces the
-            // button's own disabled coloring. The 0.38 alpha on onSurface gives the dimmed look,
-            // so keep the two conditions in step.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "Previous door",
-                tint = if (currentPuerta > 0) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                }
+                contentDescription = "Previous door"
             )
         }
 
@@ -68,18 +69,14 @@
         // Next door button
         IconButton(
             onClick = onNextPuerta,
-            enabled = currentPuerta < totalPuertas - 1
+            enabled = currentPuerta < totalPuertas - 1,
+            colors = arrowColors
         ) {
             // Next is enabled only while currentPuerta < totalPuertas - 1. With 3 doors, index 2
             // disables it. With 0 doors, both arrows are disabled.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "Next door",
-                tint = if (currentPuerta < totalPuertas - 1) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                }
+                contentDescription = "Next door"
             )
         }
     }
